The headline ("une") cell is tied to the first entry of the list rather than to the first video. When the feed starts with a non-video item, that entry is skipped and no headline is shown at all. The first video in the list should always get the headline layout.

Inside the loop, `viewType` is computed as `i == 0 ? 13 : 12` before the `instanceof GBVideo` check. Top padding is skipped with `setShouldApplyPaddingTop(i != 0)`. The visual parameter set is switched in only when `finalIndex == 0`. All three decisions hang on positions that count every entry in `items`, videos or not. If `items.get(0)` is not a `GBVideo`, the loop skips it, and every video that follows is built as a type 12 classic cell with the classic parameters. The widget then loses its headline, even though it is created as the standard video list.

I want a flag that marks the first video the loop actually builds. The viewType, the parameter set and the top padding should all follow that flag. I considered filtering `items` down to videos first. I am not doing that because the click listener passes `items` and `itemPosition` to the detail intent, and ad placement compares `i` with `firstAdIndex - 1`. Both would shift. Tracking "headline already assigned" in the loop leaves those indices untouched.

The visual set must be chosen after the ad block. The current comments say ads before later cells use the classic set, and only a cell at displayed position 0 gets the visual padding. Setting `currentParameters` to the visual set only after any ad is inserted keeps an ad in front of the headline on whatever set it would use today. The existing reset to the classic set after each video still restores classic cells for everything after the headline. `isFirstItem`, margins, corners and borders stay tied to `finalIndex`, as they are now, so a headline at displayed position 1 is not flagged as first.

Example with [article, videoA, videoB] and no ads. Today videoA is type 12 with classic parameters and top padding, and there is no headline. With the flag, videoA becomes type 13 with the visual parameters and no top padding, and videoB stays type 12 classic. When `items[0]` is a video, the flag is set at `i == 0` and `finalIndex == 0`, so the output is identical to today. A test should pin down both of these cases, plus one with an ad at `firstAdIndex` 1.

@@ -46,8 +46,10 @@
         final WVideoListClassicCell.WVideoListClassicCellUIParameters classicParameters = new WVideoListClassicCell.WVideoListClassicCellUIParameters();
 
         // Starts as the classic set; the loop swaps in the visual set for whatever lands at
-        // displayed position 0.
+        // displayed position 0 and for the headline video.
         WidgetCommonBaseUIParameters currentParameters = classicParameters;
+        // Becomes true once the first video has been built as the headline cell.
+        boolean headlineIsAssigned = false;
 
         // Both sets are filled before the loop because currentParameters may point at either one.
         visualParameters.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
@@ -75,10 +77,13 @@
 
 
         for(int i = 0; i < items.size(); i++){
-            // The first item is shown as a headline ("une") cell, the others as classic cells
-            int viewType = i == 0 ? 13 : 12;
             if (!(items.get(i) instanceof GBVideo)) continue;
             final GBVideo video = (GBVideo) items.get(i);
+            // The first video is shown as a headline ("une") cell, the others as classic cells,
+            // even when non-video items come before it
+            final boolean isHeadline = !headlineIsAssigned;
+            headlineIsAssigned = true;
+            int viewType = isHeadline ? 13 : 12;
 
             // Position of this item in the displayed list, native ads included
             int finalIndex = i + insertedNativeAdsNumber;
@@ -118,10 +123,14 @@
                 }
             }
 
+            // The headline always uses the visual set, even when it is not at displayed position 0;
+            // an ad inserted just before it keeps the set chosen above.
+            if(isHeadline) currentParameters = visualParameters;
+
             // Index in items, unaffected by inserted ads, used by the detail intent.
             final int itemPosition = i;
             // Margins, corners and borders follow only the displayed first and last positions, top
-            // padding is skipped only for items[0], and isUnderNavbarEnabled receives the
+            // padding is skipped only for the headline video, and isUnderNavbarEnabled receives the
             // displayed position.
             mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, viewType)
                     .setVideo(video)
@@ -139,7 +148,7 @@
                     .setShowBorderBottom(finalIndex == adjustedItemCount -1)
                     .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(currentParameters))
                     .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(currentParameters))
-                    .setShouldApplyPaddingTop(i != 0)
+                    .setShouldApplyPaddingTop(!isHeadline)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(finalIndex))
@@ -153,7 +162,7 @@
                     .build());
 
             // Reset after every video so later cells, and ads placed before them, use the classic
-            // set; only a cell at displayed position 0 switches back.
+            // set; only a cell at displayed position 0 or the headline video switches back.
             currentParameters = classicParameters;
         }
 
